The new-file dialog only ever shows a short label per row, even though the adapter already loads a matching array of descriptions for those entries and then does nothing with it. Users choosing between similar file types get no hint of what each one creates. I'd like an opt-in way to have each row show its description beneath the label, and to expose it to accessibility when the row layout has no place for it. Existing callers should see exactly today's dialog. A description array shorter than the label array must not crash the list.

Right now the adapter reads two string arrays from resources. The labels from new_file_items go to ArrayAdapter, which writes each one into text1. The constructor also fills the descriptions field from new_file_items_description, but nothing reads that field afterwards. getView only inflates one of the two layouts, sets the icon for rows whose flag is false, and hands over to super.getView. So the data for a richer row is already loaded on every dialog open, and then thrown away.

The gap is that no caller can ask for descriptions. That is a feature, not a bug, so I want it opt-in. The existing caller builds the adapter through the two-argument create(context, listener), and that call has to keep producing exactly the dialog it produces today. I will keep that factory with its signature and have it delegate to a new three-argument create that takes a boolean saying whether descriptions should be shown. The two-argument path passes false.

The constructor follows the same pattern. The existing protected three-argument constructor becomes a delegating constructor that calls a new four-argument one with false. The four-argument constructor does what the old one did and also stores the flag in a new private field, showDescriptions. A subclass that calls the protected constructor today still compiles and still gets the old behaviour. That is why I am overloading instead of changing the signature.

Where to show the description is the real design question. The adapter never inflates a layout of its own for the label. It relies on android.R.id.text1 existing in both layouts it uses. I follow the same convention for the description and look for android.R.id.text2 in the row view. I can't be sure both explorer layouts have such a view; probably at least one does not. So the lookup must tolerate a null result. When text2 is present, the description goes there and the view is made visible. When it is absent, the row still gets the description as its content description, so screen readers announce it even though nothing extra is drawn. That gives the option some effect on every row type without forcing a layout change in this file.

I considered appending the description to the label inside text1, with a newline or a separator. That would work without any second view, but it mixes two pieces of text in one TextAppearance. newItemView explicitly sets text1 to TextAppearance_Large_Inverse, so a long description would be rendered at the label's large size. It would also change what getItem-based code sees as the row text. A separate view keeps the label untouched.

The binding has to happen after super.getView, because ArrayAdapter returns the view it actually used, and that is the one I must populate. I capture the returned view, bind the description onto it, and return it. I put the binding in a protected method, bindDescription, next to newItemView and newDialogView, which are already protected extension points. A subclass can then change how descriptions appear.

Recycling matters here. Views are reused only within the same view type, but two rows of the same type can differ in whether they have a description. If a row shows text2 and the recycled view then lands on a row with an empty description, the old text must not linger. So when showing is on, I set text2 to VISIBLE with the new text whenever the description is non-empty, and to GONE otherwise. I test for emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The content-description fallback is reassigned on every bind, including to null, for the same reason.

When showDescriptions is false, bindDescription returns before touching anything. This is deliberate. If it instead forced text2 to GONE, any row layout that already has a text2 with fixed text would change its look for the existing caller. The flag is fixed for the adapter's lifetime, so a recycled view never moves between a showing and a non-showing adapter. Skipping the work entirely is safe.

The descriptions array and the label array are separate resources, and nothing ties their lengths together. The class already documents that enabledFlags and iconIds must be at least as long as the labels, or lookups go out of bounds. I don't want to add a third array with that hazard. So I add a public getDescription(position). It returns null for a position outside the descriptions array and the entry otherwise. bindDescription goes through it and treats null like an empty description. A short or missing translation of the description array then just hides the extra line instead of throwing. Making the accessor public also lets the dialog code read the same text if it ever wants to, without reaching into the field.

Some concrete cases. Take a row at position 0 whose flag is false, with label "Document" and a description present at index 0. Today the row shows the icon and "Document" in text1, and descriptions[0] is ignored. With the three-argument create and true, the row also shows descriptions[0] in text2, if the grid item layout has one, or carries it as the row's content description if not. Through the two-argument create, the same row is byte-for-byte what it is today. Now take a case where the labels have four entries and the descriptions only three. Position 3 with showing on gets null from getDescription. If text2 exists it is set to GONE; otherwise the content description is cleared. Today position 3 works because descriptions is never indexed. With the bounds check it still works.

Besides the factory, constructor, field, getView and the new helpers, the header comment at the top of the file has to change. It currently says ArrayAdapter writes the label into text1 and describes nothing else about the row's text. That stays true, but it should now mention that descriptions can be shown in text2 or as the content description when the option is on. The comment on the factory about where labels come from also gets a note about the descriptions array. The comment above the return in getView is reworded so it still matches what the code does.

A test should pin down a few things. First, the two-argument create leaves text2 and the content description untouched. Second, the three-argument create with true fills text2 with the matching description and makes it visible. Third, an empty or out-of-range description hides text2 on a recycled view that previously showed one. Finally, getDescription returns null for a negative position and for one equal to the descriptions length, and the entry itself for a valid index.

@@ -3,12 +3,15 @@
  * position to OnItemChosenListener. ItemListDialog.enabledFlags decides each row's layout, view
  * type and clickability. A false flag gives an enabled grid-item row with an icon from
  * ItemListDialog.iconIds; a true flag gives a disabled row using the office dialog layout.
- * ArrayAdapter then writes the label into text1. The listener fires at most once.
+ * ArrayAdapter then writes the label into text1. When descriptions are requested, the matching
+ * entry of new_file_items_description goes into text2 if the row has one, or becomes the row's
+ * content description otherwise. The listener fires at most once.
  */
 package com.lanrobex.office.word;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 	private LayoutInflater inflater;
 	private OnItemChosenListener listener;
 	private String[] descriptions;
+	private boolean showDescriptions;
 
 	public static NewFileAdapter create(Context context,
 			OnItemChosenListener listener) {
-		// Row labels come from the new_file_items array.
+		return create(context, listener, false);
+	}
+
+	public static NewFileAdapter create(Context context,
+			OnItemChosenListener listener, boolean showDescriptions) {
+		// Row labels come from the new_file_items array, descriptions from
+		// new_file_items_description.
 		return new NewFileAdapter(context, context.getResources()
-				.getStringArray(R.array.new_file_items), listener);
+				.getStringArray(R.array.new_file_items), listener, showDescriptions);
 	}
 
 	@Override
@@ -78,9 +88,43 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.icon);
 			img.setImageResource(ItemListDialog.iconIds[position]);
 		}
-		// ArrayAdapter reuses the given view and sets its text1 to the label at this position.
-		return super.getView(position, convertView, parent);
+		// ArrayAdapter reuses the given view and sets its text1 to the label at this position;
+		// the description is bound onto the view it returns.
+		View view = super.getView(position, convertView, parent);
+		bindDescription(view, position);
+		return view;
 
+	}
+
+	/**
+	 * Returns the description for the given position, or null when the description array has
+	 * no entry there.
+	 */
+	public String getDescription(int position) {
+		if (position < 0 || position >= descriptions.length) {
+			return null;
+		}
+		return descriptions[position];
+	}
+
+	protected void bindDescription(View view, int position) {
+		if (!showDescriptions) {
+			return;
+		}
+		String description = getDescription(position);
+		TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+		if (text2 != null) {
+			// Reset on every bind so a recycled view never keeps another row's description.
+			if (!TextUtils.isEmpty(description)) {
+				text2.setText(description);
+				text2.setVisibility(View.VISIBLE);
+			} else {
+				text2.setVisibility(View.GONE);
+			}
+		} else {
+			// Without a second text view the description is still exposed to accessibility.
+			view.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+		}
 	}
 
 	@Override
@@ -106,8 +150,14 @@
 
 	protected NewFileAdapter(Context context, String[] strings,
 			OnItemChosenListener listener) {
+		this(context, strings, listener, false);
+	}
+
+	protected NewFileAdapter(Context context, String[] strings,
+			OnItemChosenListener listener, boolean showDescriptions) {
 		super(context, R.layout.explorer_new_file_grid_item, android.R.id.text1, strings);
 		this.listener = listener;
+		this.showDescriptions = showDescriptions;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
